Invalid weight input can crash the fitness questionnaire, and it can also be stored as an unusable weight. If the weight page is advanced directly with text such as a lone ".", showNextPage throws a NumberFormatException. "0.0", "00", "-5", "NaN" and "Infinity" all pass the weight check today, and the negative or zero ones can be saved into the user and later uploaded.

Weight text should be accepted only when it is a positive, finite number. Anything else must be rejected by the weight check. It must never throw and never overwrite the stored weight. Advancing with it should leave the user on the weight page.

The weight page has two gates, and they disagree. isWeightValid rejects null, empty text and the exact string "0", then tries Double.valueOf and rejects whatever throws. updateWeight is looser. It only skips null or empty text and otherwise calls Double.valueOf directly, so any text that is not a number escapes as a NumberFormatException. The comment on updateWeight even says so.

showNextPage reaches updateWeight without any check. For the Weight page, when shouldSkipPage is false, it passes view.getUserWeight() straight in. The activity probably checks canShowNextPage before calling showNextPage, but nothing in the presenter enforces that order. Take a view holding "." and showNextPage(Weight, false). Today that throws out of the presenter before view.displayEndPage() is reached.

isWeightValid is also too lenient for what it guards. Double.valueOf happily parses "0.0", "00", "-5", "NaN", "Infinity" and "1e400", which becomes positive infinity. None of these is a weight anyone can have.

With "0.0" in metric mode, canShowNextPage(Weight) returns true and updateWeight stores 0.0 in the user. saveFitness would then upload it. With "-5" the user gets a negative weight. With "NaN" the user gets NaN, which then turns into 0 when it is displayed through intValue. The special-casing of the string "0" shows the intent was already to refuse a zero weight. It just only catches one spelling of zero.

I want a single definition of a usable weight, shared by every path that reads typed weight text. I will add a private parseWeight helper. It returns a Double when the text parses and the value is neither NaN nor infinite and is greater than zero. It returns null in every other case: null text, empty text, unparsable text and out-of-range values. The try/catch around Double.valueOf moves into this helper, so no caller deals with NumberFormatException any more.

isWeightValid then reduces to checking that parseWeight does not return null. The exact-"0" test becomes redundant, because "0" parses to zero and fails the positivity check along with "0.0" and "00".

updateWeight uses the same helper. When it gets null back it returns early and leaves the stored weight untouched. That matches what it already does for null and empty text, so "nothing usable was typed" has one consistent outcome. I considered letting updateWeight keep throwing and relying on callers to validate first. But the contract method is public, and the presenter itself calls it without a guard. A setter that can throw on ordinary keyboard input is the weakness here. The imperial branch still truncates pounds to an int before conversion, and that comment still holds.

In showNextPage's Weight case I read the weight text once. If it fails isWeightValid and the page is not being skipped, I break out of the switch without calling view.displayEndPage(). This keeps the user on the weight page instead of moving them on with a weight that was never stored.

I deliberately do not call view.displayWeightPage() again there. Re-displaying the current page might reset the field or replay an animation, and the view's behaviour on a repeated display is not something the presenter should guess at. The skip path is unchanged: shouldSkipPage true still goes straight to the end page without touching the weight.

onWeightUnitChanged already used isWeightValid followed by a second Double.valueOf. I switch it to parseWeight and fall back to 0.0 when the result is null, which keeps its existing behaviour for empty or unparsable text. What changes is the output for the newly rejected values. Today "-5" while switching to metric returns the string of poundsToKilograms(-5). With the change it returns the string of poundsToKilograms(0), the same converted zero an empty field produces. "Infinity" today goes through intValue, which saturates to Integer.MAX_VALUE, and yields a meaningless huge conversion. Now it yields the converted zero. The unit flag is still set first, as before.

I am leaving height alone on purpose. isHeightValid does no numeric parse, and its comment says so. The text it checks is probably the formatted height display, such as a feet-and-inches string, which would not parse as a number at all. Applying the weight rules to it would break the height page. The comment there contrasts height with isWeightValid, and that contrast stays true because isWeightValid still parses.

Some edges are worth spelling out. Whitespace-only text fails to parse and is rejected, as before. Very small positive values such as "0.001" pass the new check. In imperial mode updateWeight truncates them to 0 pounds and stores poundsToKilograms(0), which is a leftover of the existing truncation rather than something this change introduces, and I note it but leave it. Text like "150d" is accepted by Double.valueOf and stays accepted. Values stored earlier in the user are not revalidated; only typed text passes through the new helper.

Callers will notice that canShowNextPage(Weight) and isWeightValid now return false for "0.0", "00", negative numbers, "NaN" and the infinities. They will also notice that showNextPage(Weight, false) with such text no longer advances to the end page, and for unparsable text no longer throws. updateWeight silently ignores these inputs instead of storing them or throwing. onWeightUnitChanged returns a converted zero for them.

Tests should cover several things. isWeightValid should be checked for "", "0", "0.0", "00", ".", "-5", "NaN", "Infinity" and "1e400", all false, and "150" and "72.5", both true. updateWeight should be checked with "." and "-5" to show that the previously stored weight is unchanged and nothing is thrown. showNextPage(Weight, false) should be checked with "." to show that displayEndPage is not called. onWeightUnitChanged(true) should be checked with "-5" to show that it equals the result for an empty field.

@@ -111,7 +111,13 @@
                 // Weight is the only value this method reads from the view; height and gender
                 // reach the user through updateHeight and updateGender.
                 if (!shouldSkipPage) {
-                    updateWeight(view.getUserWeight());
+                    String weightText = view.getUserWeight();
+                    if (!isWeightValid(weightText)) {
+                        // Weight text that cannot be stored keeps the user on the weight page
+                        // instead of moving on with a weight that was never saved.
+                        break;
+                    }
+                    updateWeight(weightText);
                 }
                 view.displayEndPage();
                 break;
@@ -129,11 +135,12 @@
         // to the new one.
         user.realmSet$weightMetric(isMetric);
         String weightText = view.getUserWeight();
-        // An empty weight field, or text that is not a number such as a lone ".", is treated as 0,
-        // so the converted string comes back as a converted zero.
-        Double weight = 0.0;
-        if (isWeightValid(weightText)) {
-            weight = Double.valueOf(weightText);
+        // An empty weight field, text that is not a number such as a lone ".", or a number that is
+        // not positive and finite such as "-5" or "NaN", is treated as 0, so the converted string
+        // comes back as a converted zero.
+        Double weight = parseWeight(weightText);
+        if (weight == null) {
+            weight = 0.0;
         }
         // With isMetric true the typed number is treated as pounds and converted to kilograms, and
         // with false as kilograms converted to pounds; e.g. typed 150 while switching to metric
@@ -199,16 +206,19 @@
 
     @Override
     public void updateWeight(String weightString) {
-        // Null or empty text leaves the stored weight as it is; text that is not a number makes
-        // Double.valueOf throw NumberFormatException.
-        if (weightString != null && !weightString.isEmpty()) {
-            double weight = Double.valueOf(weightString);
-            if (!user.realmGet$weightMetric()) {
-                // Pounds are cut to an int before conversion, so 150.9 lb is converted as 150 lb.
-                weight = SHConversionHelper.poundsToKilograms((int) weight);
-            }
-            user.realmSet$weight(weight);
-        }
+        // Null or empty text, text that is not a number such as a lone ".", and numbers that are
+        // not positive and finite such as "0", "-5" or "NaN" all leave the stored weight as it is
+        // instead of throwing or storing a weight that cannot be used.
+        Double parsedWeight = parseWeight(weightString);
+        if (parsedWeight == null) {
+            return;
+        }
+        double weight = parsedWeight;
+        if (!user.realmGet$weightMetric()) {
+            // Pounds are cut to an int before conversion, so 150.9 lb is converted as 150 lb.
+            weight = SHConversionHelper.poundsToKilograms((int) weight);
+        }
+        user.realmSet$weight(weight);
     }
 
     @Override
@@ -227,21 +237,32 @@
 
     @Override
     public boolean isWeightValid(String weight) {
-        // Empty text, the exact string "0" and text that is not a number, such as a lone ".", are
-        // rejected, so "0.0" or "00" still pass.
-        if (weight == null || weight.isEmpty() || weight.equals("0")) return false;
-        try {
-            Double.valueOf(weight);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // Empty text, text that is not a number such as a lone ".", and numbers that are not
+        // positive and finite, such as "0", "0.0", "00", "-5", "NaN" or "Infinity", are rejected.
+        return parseWeight(weight) != null;
     }
 
     @Override
     public boolean isHeightValid(String height) {
         // Unlike isWeightValid, no numeric parse is done, so text such as "abc" passes.
         return (height != null && !height.isEmpty() && !height.equals("0"));
+    }
+
+    /**
+     * Parses typed weight text into a value that can be stored as a weight. Returns null for null
+     * or empty text, text that is not a number, NaN, infinities, zero and negative values, so
+     * callers never have to catch NumberFormatException themselves.
+     */
+    private Double parseWeight(String weightText) {
+        if (weightText == null || weightText.isEmpty()) return null;
+        double weight;
+        try {
+            weight = Double.valueOf(weightText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) return null;
+        return weight;
     }
 
     /**
